CallHistoryServiceLocator repeats the same bookkeeping in four places. The API, the remote data source, the token provider and the repository each keep their own dependencies/instance pair, compare it by hand and store it again after a rebuild. The own number also has a field that looks like a cache but is never read. The reuse rule should be stated once, and the leftover own-number state should go, so that a mistake in one copy cannot quietly break reuse. What gets rebuilt, when it is rebuilt, and what callers receive must stay exactly as today.

The locator caches four objects whose inputs can change: the API, the remote data source, the token provider and the repository. Each one has a nullable `Pair` field holding a dependencies value and the instance built from it. Each provide function builds a fresh dependencies value, returns the stored instance if the stored value is equal, and otherwise constructs a new instance and writes the pair back. That is one rule written out four times.

The copies have already drifted in style. `provideApi` and `provideRemoteDataSource` store the pair inside an `also` block, while `provideTokenProvider` and `provideRepository` go through a `newInstance` local, assign the field and then return. The behaviour is the same, but a reader has to check each version to be sure. Forgetting the write in any copy would still compile and still return a working object; it would only build a new one on every call.

That kind of mistake would spread, because the four caches feed each other. The token provider is an anonymous object, so two of them are equal only if they are the same instance. `ApiDependencies` contains the token provider, `RemoteDataSourceDependencies` contains the API, and `RepositoryDependencies` contains the remote data source. If the token provider stopped being reused, the dependencies of the API would never match again, and most likely everything above it would be rebuilt too.

I therefore want one small holder that owns both the pair and the rule. `DependentInstance` is a private nested class with a single method, `getOrBuild`, which takes the current dependencies and a `build` lambda. It returns the held instance when the dependencies are equal, and otherwise runs `build`, stores the result beside the dependencies and returns it. The four fields become `val` holders, so no provide function can bypass the rule by assigning to its field directly.

A helper function that accepts the old pair and returns a new one would also share the comparison, but each caller would still have to store the result, and that is the step I most want to take out of their hands. A map keyed by dependencies is worse, because it would keep instances for old chat clients and old numbers alive, whereas today only the latest one is held. The holder keeps exactly one entry, as the pair fields do.

I am leaving the dependencies data classes alone. They say what each object is keyed on, and their generated equality is what the comparison relies on. The database, the DAO, the DataStore and the local data source are built once, according to the header comment, so they have no changing key and gain nothing from the holder.

The own number is a different case of the same clutter. `provideOwnNumber` rereads the SIP account on each call, yet there is a private `ownNumber` field beside it. Because `also` binds only to the empty string after the elvis operator, the field is written solely when no number is available, and nothing in the function reads it. With an account number of "100" the function returns "100" and the field stays null; with no account it returns "" and the field becomes "". Using `orEmpty()` on the nullable number returns "100" and "" in those same two cases, with no field to mislead anyone.

The example in the repository comment, where the SIP number goes from "100" to "200", shows the main path. Under the present lines, the first call stores a pair whose `ownNumber` is "100". A second call with the same inputs finds an equal value and returns `it.second`. Once the number is "200", the comparison fails and a new `CallHistoryRepositoryImpl` is built and stored. With the holder, the first call runs the lambda, the second returns the held entry without running it, and the third runs it again and replaces the entry. The caller gets the same sequence of instances.

The chat client gives the second example. If it is null on two consecutive calls, both `TokenProviderDependencies` values are equal, so the same provider comes back both times, and its `provide()` returns an empty string at once. If a real client then appears, the key differs and a new provider is created around it. This holds before and after, because `chatClient` is still taken from the dependencies value and captured by the anonymous object. A nullable property inside the key is no problem either, since the key itself is never null.

Two details of timing need to be preserved. Construction must stay lazy, so `provideJson()` belongs inside the lambda in `provideApi` and still runs only when an API is actually built. The entry must also be written only after the build succeeds. If a constructor throws, the old code never reaches the assignment, and `build().also { ... }` does not reach it either, so the previous entry survives in both. There is no locking in the present bookkeeping and I add none, since changing concurrency guarantees is a separate decision.

For callers nothing moves. The caller and journal view models, the push notification manager and the SIP account code all obtain the repository through `provideRepository()`, and its name and result type stay as they are. The holder is private, so it adds nothing to what other files can use. The header comment does need an update, because it describes the changing pieces as being stored as a pair, and it should point to the holder instead.

A test should pin down the behaviour at the repository level, since the holder is private. Two calls with unchanged inputs should return the same instance, a changed SIP number should give a different one, and returning to the earlier number should build yet another one, because only the latest entry is kept. A replaced chat client should also lead to a new repository, which exercises the whole chain. Those tests would probably need `SipModule` and `ChatsModule` to be replaceable with fakes, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and remote data sources, an HTTP API client, a token provider and the repository on top.
  * provideRepository is the only public entry point, and it pulls every other piece through the
  * private provide functions. Those functions read SIP account data and the chat client from other
- * modules. Pieces tied to inputs that can change are stored as a pair of a dependencies data class
- * and the instance, and are rebuilt once a freshly built dependencies value stops being equal. The
+ * modules. Pieces tied to inputs that can change are held in a DependentInstance along with their
+ * dependencies, and are rebuilt once a freshly built dependencies value stops being equal. The
  * database, DAO, DataStore and local data source are built once.
  */
 package org.cyberix.android.app.service.call_history.service_locator
@@ -43,7 +43,7 @@
         val serviceUrl: String,
         val tokenProvider: TokenProvider,
     )
-    private var api: Pair<ApiDependencies, CallHistoryApi>? = null
+    private val api = DependentInstance<ApiDependencies, CallHistoryApi>()
     private fun provideApi(): CallHistoryApi {
         val dependencies = ApiDependencies(
             serviceUrl = SipModule.INSTANCE.provideSipAccountData()
@@ -52,13 +52,13 @@
                 .plus("/elph/call_history"),
             tokenProvider = provideTokenProvider(),
         )
-        // Reuse the cached instance while its dependencies are unchanged
-        api?.takeIf { it.first == dependencies }?.let { return it.second }
-        return CallHistoryApi(
-            baseUrl = dependencies.serviceUrl,
-            tokenProvider = dependencies.tokenProvider,
-            json = provideJson(),
-        ).also { api = dependencies to it }
+        return api.getOrBuild(dependencies) {
+            CallHistoryApi(
+                baseUrl = dependencies.serviceUrl,
+                tokenProvider = dependencies.tokenProvider,
+                json = provideJson(),
+            )
+        }
     }
 
     private fun provideContext() = ApplicationIpPhone.getContext()
@@ -116,51 +116,48 @@
     )
         .also { localDataSource = it }
 
-    private var ownNumber: String? = null
     /**
      * Rereads the SIP account on every call, returning an empty string when there is no account or
      * number. A changed number therefore makes provideRepository build a new repository.
      */
-    private fun provideOwnNumber(): String = SipModule.INSTANCE.provideSipAccountData()?.number
-        ?: "".also { ownNumber = it }
+    private fun provideOwnNumber(): String = SipModule.INSTANCE.provideSipAccountData()?.number.orEmpty()
 
     data class RemoteDataSourceDependencies(
         val api: CallHistoryApi
     )
-    private var remoteDataSource: Pair<RemoteDataSourceDependencies, CallHistoryRemoteDataSource>? = null
+    private val remoteDataSource = DependentInstance<RemoteDataSourceDependencies, CallHistoryRemoteDataSource>()
     private fun provideRemoteDataSource(): CallHistoryRemoteDataSource {
         val dependencies = RemoteDataSourceDependencies(
             api = provideApi()
         )
         // Reuses the remote data source until provideApi hands back an API that is not equal to
         // the cached one.
-        remoteDataSource?.takeIf { it.first == dependencies }?.let { return it.second }
-        return CallHistoryRemoteDataSource(api = dependencies.api)
-            .also { remoteDataSource = dependencies to it }
+        return remoteDataSource.getOrBuild(dependencies) {
+            CallHistoryRemoteDataSource(api = dependencies.api)
+        }
     }
 
     data class TokenProviderDependencies(
         val chatClient: ElphChatClient?
     )
-    private var tokenProvider: Pair<TokenProviderDependencies, TokenProvider>? = null
+    private val tokenProvider = DependentInstance<TokenProviderDependencies, TokenProvider>()
     private fun provideTokenProvider(): TokenProvider {
         val dependencies = TokenProviderDependencies(
             chatClient = ChatsModule.provideElphChatClient(),
         )
         // Keyed only on the chat client, so a replaced client yields a new provider.
-        tokenProvider?.takeIf { it.first == dependencies }?.let { return it.second }
         val chatClient = dependencies.chatClient
-        val newInstance = object : TokenProvider {
-
-            // Suspends until the chat client publishes a non-null token state, then returns its
-            // auth token. With no chat client it returns an empty string at once.
-            override suspend fun provide(): String = chatClient?.tokenStateFlow?.filterNotNull()
-                ?.map { it.authToken }
-                ?.first()
-                .orEmpty()
-        }
-        tokenProvider = dependencies to newInstance
-        return newInstance
+        return tokenProvider.getOrBuild(dependencies) {
+            object : TokenProvider {
+
+                // Suspends until the chat client publishes a non-null token state, then returns its
+                // auth token. With no chat client it returns an empty string at once.
+                override suspend fun provide(): String = chatClient?.tokenStateFlow?.filterNotNull()
+                    ?.map { it.authToken }
+                    ?.first()
+                    .orEmpty()
+            }
+        }
     }
 
     data class RepositoryDependencies(
@@ -168,7 +165,7 @@
         val remoteDataSource: CallHistoryRemoteDataSource,
         val ownNumber: String,
     )
-    private var repository: Pair<RepositoryDependencies, CallHistoryRepository>? = null
+    private val repository = DependentInstance<RepositoryDependencies, CallHistoryRepository>()
     /**
      * Every call re-resolves all three dependencies. For example, if the SIP number changes from
      * "100" to "200", a new repository is built that still shares the same local data source.
@@ -179,14 +176,26 @@
             remoteDataSource = provideRemoteDataSource(),
             ownNumber = provideOwnNumber(),
         )
-        repository?.takeIf { it.first == dependencies }?.let { return it.second }
-        val newInstance = CallHistoryRepositoryImpl(
-            localDataSource = dependencies.localDataSource,
-            remoteDataSource = dependencies.remoteDataSource,
-            ownNumber = dependencies.ownNumber,
-        )
-        repository = dependencies to newInstance
-        return newInstance
+        return repository.getOrBuild(dependencies) {
+            CallHistoryRepositoryImpl(
+                localDataSource = dependencies.localDataSource,
+                remoteDataSource = dependencies.remoteDataSource,
+                ownNumber = dependencies.ownNumber,
+            )
+        }
+    }
+
+    /**
+     * Holds the latest instance together with the dependencies it was built from. The instance is
+     * reused while the dependencies stay equal and replaced once they differ.
+     */
+    private class DependentInstance<D : Any, T : Any> {
+        private var entry: Pair<D, T>? = null
+
+        fun getOrBuild(dependencies: D, build: () -> T): T {
+            entry?.takeIf { it.first == dependencies }?.let { return it.second }
+            return build().also { entry = dependencies to it }
+        }
     }
 
 }
